Clicking the preview button on the partner site page freezes the whole wizard while the deployment bundle's entry list is read. That read happens on the event dispatch thread, so a large bundle leaves the window unresponsive. The wait pane cannot repaint, and the user cannot go back or cancel until the read ends. The bundle should be read without blocking the UI. A preview that is still loading must never pop up after the user has left the page or switched to another bundle. Repeated clicks while it loads must not open a second dialog.

The preview button handler installs a wait pane on the page and queues a DataDirTreeViewLauncher with SwingUtilities.invokeLater. That runnable then builds a DataDirTreeViewDialog, shows it and uninstalls the wait pane. All of the expensive work sits inside the dialog constructor: it calls ZipUtil.getEntryDescList(bundle) on the model's deployment bundle. invokeLater only moves that call to a later moment on the same event dispatch thread. So the wait pane gets painted, and then the thread that would animate it, repaint the wizard or handle Back and Cancel is busy reading a zip. The launcher's own comment calls this construction "possibly slow", and the code treats it as slow without doing anything about the slowness.

The fix is to read the entry descriptions on a background thread and come back to the event dispatch thread only to build and show the dialog. Splitting the work that way means the dialog constructor can no longer read the bundle itself. It must be handed the list. So DataDirTreeViewDialog takes the descList as a second constructor argument and keeps the rest of its job: it reads the current extract directory text, builds the DataDirTreeView and assigns the outer treeView field. The try/catch Throwable that leaves descList null on any failure moves with the read into the launcher, so a bad bundle still yields a tree without entry descriptions, as it does today.

I considered keeping the launcher as an invokeLater Runnable and only making the zip read cheaper, but nothing in this class controls how ZipUtil reads. I also considered a SwingWorker-style helper, but the file uses plain Runnables and SwingUtilities throughout. A daemon Thread running the launcher, which posts a small Runnable back through SwingUtilities.invokeLater, keeps the same style and needs no new import. Marking the thread as a daemon means a slow read cannot keep the application alive after the wizard closes.

Moving the read off the dispatch thread creates windows that do not exist today, and they need handling. Today nothing can interleave with the read, because the UI is frozen. Once the UI stays live, three things can happen while the read runs. The user can click preview again. The user can press Next or Cancel, which runs apply() or cancel(). And the user can go back, pick a different bundle and come forward, so present() sees a new bundle.

Repeated clicks need the handler to know a load is pending. The existing check is dataDirDialog == null, and it stays null until the read completes, so every extra click would start another reader thread and later another dialog. I add a field holding the component passed to the launcher while a load is pending, named previewLoadSource. When it is non-null, a click on the preview button simply returns, and the dialog still appears when the first read finishes. The field is only touched on the dispatch thread: in the click handler, in the completion Runnable and in the cancel path. So it needs no synchronisation.

Leaving the page, or a bundle change, needs a way to invalidate a read that is already running. A reader thread cannot be stopped safely in the middle of a zip read, so instead its result gets ignored. An int previewGeneration field is captured by the launcher when it is created. A new cancelPreviewLoad() increments it, and the completion Runnable compares the captured value with the current one on the dispatch thread. If they differ, it returns without building anything. cancelPreviewLoad() also removes the wait pane, if a load was pending, and clears previewLoadSource. The stale completion therefore must not touch the wait pane a second time, and a fresh click afterwards starts cleanly.

hideDataDirDialog() is already the common exit path for both apply() and cancel(), so calling cancelPreviewLoad() at its top covers both. This also holds when apply() returns false because checkConflicts blocked navigation. In that case the page stays visible but the pending preview is dropped, and the user can click preview again. I think that is acceptable, because the conflict dialog has just taken the user's attention anyway. In present(), the branch that fires when model.getDeploymentBundle() differs from currentDeploymentBundle already discards the dialog and tree view. It now also calls cancelPreviewLoad(), so an entry list read from the old bundle can never be shown as a preview of the new one. On the first visit the branch runs with no dialog and no pending load, and the only effect is a harmless increment of the counter.

The bundle the launcher reads is captured at click time from model.getDeploymentBundle(). The launcher no longer calls into the model from the background thread, so the worker only touches a File and ZipUtil. Everything that reads Swing state stays on the dispatch thread: the extract directory text, the project name and the assignment of treeView and dataDirDialog. Because the dialog reads extractDirTE when it is built rather than when the button was clicked, a path typed during the load shows up in the tree. The DataDirChangeListener keeps doing nothing until treeView exists, which matches its comment.

The wait pane handling keeps its current pairing. It is installed on PartnerSitePage.this and uninstalled through the component the launcher was given, which is the event source. I do not know whether WaitPane.uninstall accepts the page itself, so I keep the call exactly as the launcher makes it today and store that same component as previewLoadSource. The normal completion path clears previewLoadSource before building the dialog and uninstalls the wait pane after show(), preserving the existing ordering comment. If the dialog constructor throws, the wait pane stays, as it would today.

Here is an example with a large bundle, where the user clicks preview and then presses Next before the read ends. Today the Next press waits in the event queue. The read finishes, the dialog appears, and only then apply() runs and hides it. The user sees a dialog flash up for a page they already left. Under the new code the click starts a reader with generation 1, because the first present() already raised the counter once, and sets previewLoadSource to the button. Next runs apply(), whose hideDataDirDialog() raises previewGeneration to 2 and removes the wait pane. When the read returns, the completion Runnable sees 1 against 2 and drops the list. No dialog is built, and dataDirDialog stays null.

In a second example, the user clicks preview twice in quick succession on a bundle that takes a while to read. Under the new code the first click sets previewLoadSource and starts one thread, and the second click finds previewLoadSource non-null and returns. Exactly one dialog is created. The later path, where dataDirDialog is non-null and a click just points treeView at the current text and shows it again, is unchanged.

The comments that my change would make false need mending. The dataDirDialog field comment says the dialog is built by the launcher on the first preview click. It is now built when the background read completes, and it can also stay null because a load was abandoned. The launcher's comment about invokeLater and slow construction, the dialog's description of reading the bundle, and the click handler's comment all get rewritten to describe the background read and the ignored repeat clicks.

A test should pin down four things. A completion arriving after cancel() or after a present() with a different bundle must build no dialog and leave the wait pane uninstalled exactly once. A second click while a load is pending must start no second read. A bundle that makes ZipUtil throw must still produce a dialog whose tree has no entry descriptions. And after an abandoned load, a new click must start a fresh read that does show the dialog.

@@ -63,11 +63,23 @@
 	private ExtractDirTextEntryValidator extractDirValidator;
 	private TextEntry dsnTE;
 	/**
-	 * Built together with treeView by DataDirTreeViewLauncher on the first preview click; null
-	 * means not built yet, or discarded because the bundle changed.
+	 * Built together with treeView once DataDirTreeViewLauncher has read the bundle after the
+	 * first preview click; null means not built yet, still loading, abandoned, or discarded
+	 * because the bundle changed.
 	 */
 	private JDialog dataDirDialog;
 	private DataDirTreeView treeView;
+	/**
+	 * Incremented whenever a pending preview load must be abandoned: when the bundle changes in
+	 * present(), and when the page is left through apply() or cancel(). A load that finishes
+	 * under an older value is dropped instead of popping up a dialog.
+	 */
+	private int previewGeneration;
+	/**
+	 * Component handed to the wait pane while the bundle entries are read in the background;
+	 * null when no preview load is pending. Only touched on the event dispatch thread.
+	 */
+	private JComponent previewLoadSource;
 	/**
 	 * Bundle seen at the last present(), compared on the next call to detect a new bundle.
 	 */
@@ -177,8 +189,9 @@
 		// discard.
 		if (!model.getDeploymentBundle().equals(currentDeploymentBundle))
 		{
-			// if bundle has changed, destroy the dialog/treeview so they are recreated
-			// "lazily" later
+			// if bundle has changed, abandon any pending load and destroy the dialog/treeview
+			// so they are recreated "lazily" later from the new bundle
+			cancelPreviewLoad();
 			if (dataDirDialog != null)
 			{
 				dataDirDialog.setVisible(false);
@@ -220,9 +233,25 @@
 	
 	private void hideDataDirDialog()
 	{
+		// leaving the page, so a preview still being read must not pop up afterwards
+		cancelPreviewLoad();
 		if (dataDirDialog != null)
 		{
 			dataDirDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Makes any preview load in progress stale so its result is dropped, and removes the wait
+	 * pane that load installed.
+	 */
+	private void cancelPreviewLoad()
+	{
+		previewGeneration++;
+		if (previewLoadSource != null)
+		{
+			WaitPane.uninstall(previewLoadSource);
+			previewLoadSource = null;
 		}
 	}
 
@@ -278,12 +307,13 @@
 	}
 	
 	/**
-	 * Reads the current path and the bundle's entry descriptions. It assigns the outer treeView
-	 * field as a side effect, which lets later preview clicks and typing update the same view.
+	 * Reads the current path and uses the bundle's entry descriptions already read by the
+	 * launcher. It assigns the outer treeView field as a side effect, which lets later preview
+	 * clicks and typing update the same view.
 	 */
 	class DataDirTreeViewDialog extends AppDialog
 	{
-		DataDirTreeViewDialog(JComponent comp)
+		DataDirTreeViewDialog(JComponent comp, List descList)
 		{
 			super(comp,
 					MessageCatalog.getMsg("partner-site.page.preview.dialog.title"),
@@ -293,18 +323,6 @@
 			String extractDirPath = extractDirTE.getText().trim();
 			File dataDir = new File(extractDirPath);
 			
-			File bundle = model.getDeploymentBundle();
-			List descList = null;
-			try
-			{
-				// Any failure while reading the bundle leaves descList null, and the tree is still
-				// built.
-				descList = ZipUtil.getEntryDescList(bundle);
-			}
-			catch (Throwable t)
-			{
-				// ignored; the tree view is built without entry descriptions
-			}
 			treeView = new DataDirTreeView(
 					MessageCatalog.getMsg("partner-site.page.preview.dialog.desc"),
 					dataDir,
@@ -321,21 +339,55 @@
 	}
 	
 	/**
-	 * Run through invokeLater so the wait pane installed by the click handler is in place before
-	 * the possibly slow dialog construction.
+	 * Run on a background thread so the possibly slow read of the bundle's entries does not block
+	 * the event dispatch thread while the wait pane is shown. The dialog is then built and shown
+	 * back on the event dispatch thread, unless the load was abandoned in the meantime.
 	 */
 	class DataDirTreeViewLauncher implements Runnable
 	{
 		private JComponent comp;
-		
-		DataDirTreeViewLauncher(JComponent comp)
+		private File bundle;
+		private int generation;
+		
+		DataDirTreeViewLauncher(JComponent comp, File bundle, int generation)
 		{
 			this.comp = comp;
+			this.bundle = bundle;
+			this.generation = generation;
 		}
 		
 		public void run()
 		{
-			dataDirDialog = new DataDirTreeViewDialog(comp);
+			List descList = null;
+			try
+			{
+				// Any failure while reading the bundle leaves descList null, and the tree is still
+				// built.
+				descList = ZipUtil.getEntryDescList(bundle);
+			}
+			catch (Throwable t)
+			{
+				// ignored; the tree view is built without entry descriptions
+			}
+			final List entries = descList;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					showDialog(entries);
+				}
+			});
+		}
+		
+		private void showDialog(List descList)
+		{
+			if (generation != previewGeneration)
+			{
+				// the bundle changed or the page was left while reading; cancelPreviewLoad has
+				// already removed the wait pane
+				return;
+			}
+			previewLoadSource = null;
+			dataDirDialog = new DataDirTreeViewDialog(comp, descList);
 			dataDirDialog.show();
 			// The wait pane is removed only after the dialog has been built and shown.
 			WaitPane.uninstall(comp);
@@ -413,12 +465,23 @@
 			btnPreview.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event)
 				{
-					// The first click builds the dialog asynchronously; later clicks reuse it
-					// after pointing the tree at the current path.
+					// The first click reads the bundle in the background and builds the dialog
+					// when done; clicks while that load is pending are ignored, and later clicks
+					// reuse the dialog after pointing the tree at the current path.
 					if (dataDirDialog == null)
 					{
+						if (previewLoadSource != null)
+						{
+							return;
+						}
+						JComponent source = (JComponent) event.getSource();
+						previewLoadSource = source;
 						WaitPane.install(PartnerSitePage.this);
-						SwingUtilities.invokeLater(new DataDirTreeViewLauncher((JComponent) event.getSource()));
+						Thread reader = new Thread(
+								new DataDirTreeViewLauncher(source, model.getDeploymentBundle(), previewGeneration),
+								"partner-site-preview");
+						reader.setDaemon(true);
+						reader.start();
 					}
 					else
 					{
